Two withdrawal requests crash with a ClassCastException on reasonable input: posting a form whose map is not a HashMap, and the attestation request when its parameter is not a String. Both should be sent normally, while input that works today, including null, is passed on unchanged.

postRequest declares its form as Map<String,String>, yet casts it straight to HashMap when calling requestAsyn. The signature therefore promises more than the body honours: a TreeMap compiles cleanly and then throws before anything is sent, and the view gets neither onResponse nor onError. The MINE_WITHDRAW_ATTESTATION case has the same flaw, because it casts params[0] to String, while the MINE_BALANCE_4101_2 case right after it converts with String.valueOf.

For the form I keep the public signature, since narrowing it to HashMap could break code that holds its form as a Map. requestAsyn probably declares a HashMap parameter, so it still has to receive one. I only copy when the argument is some other kind of map; an existing HashMap goes through as the same object, so anything relying on that identity is unaffected. The copy is a LinkedHashMap, which is itself a HashMap and keeps the iteration order of the source, so a sorted form does not get shuffled on its way out. Null needs its own check, because instanceof is false for it and the copy constructor would throw, whereas the present cast lets null through.

For the attestation parameter, plain String.valueOf like the neighbouring case is tempting, but it would turn null into the text "null". Today the cast hands a null reference to mineRz, so I keep null as null and convert only real values.

With params[0] as the Integer 5, the present cast throws; afterwards mineRz receives "5". The String "5" gives "5" both ways. A TreeMap holding a=1 and b=2 throws today and afterwards arrives as a LinkedHashMap with a before b. Tests should pin down those cases, that a HashMap reaches requestAsyn as the same instance, and that null stays null in both places.

@@ -21,6 +21,7 @@
 import com.renralix.taobamboo.widget.NetManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WithdrawalModel implements ICommonModel {
@@ -47,9 +48,10 @@
                 mManager.method(mManager.getNetService().mineBalanceWithdrawal("YOUR_APP_ID", String.valueOf(time), access_token, sign, "1"), view,id);
                 break;
             case ApiConfig.MINE_WITHDRAW_ATTESTATION:
-                // Here params[0] is cast, so it must be a String; the other cases convert it with
-                // String.valueOf.
-                mManager.method(mManager.getNetService().mineRz("YOUR_APP_ID", String.valueOf(time), access_token, sign, "1",(String) params[0]), view,id);
+                // A null params[0] has to stay null; String.valueOf alone would send the text
+                // "null".
+                String rzParam = params[0] == null ? null : String.valueOf(params[0]);
+                mManager.method(mManager.getNetService().mineRz("YOUR_APP_ID", String.valueOf(time), access_token, sign, "1",rzParam), view,id);
                 break;
             case ApiConfig.MINE_BALANCE_4101_2:
                 mManager.method(mManager.getNetService().mineRz_1("YOUR_APP_ID", String.valueOf(time), access_token, sign, "1", String.valueOf(params[0])), view,id);
@@ -59,10 +61,16 @@
 
      public void postRequest(int requestId, ICommonView view, Context ctx, String url, Map<String,String> paramMap, int page) {
 
-        // The map is cast to HashMap, so callers must pass a HashMap or this throws
-        // ClassCastException; the fragment does.
+        // The request is handed a HashMap. A HashMap or null goes through as it is; any other
+        // kind of map is copied, keeping the order of its entries.
+        HashMap formMap;
+        if (paramMap == null || paramMap instanceof HashMap) {
+            formMap = (HashMap)paramMap;
+        } else {
+            formMap = new LinkedHashMap<>(paramMap);
+        }
         RequestManager.getInstance(ctx).requestAsyn(NetUrl.getNetUrl(url), 2,
-                (HashMap)paramMap, new ReqCallBack<Object>() {
+                formMap, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
                         // Uses the three-argument onResponse, passing page through as the load
